The start routine in AppStart does too many jobs in one body. It prints a heading and a view tree for the activity, repeats the same steps for a dialog on top, and then goes straight into drawing a screenshot. The tree walk likewise mixes wording a view's line with moving through its children. The heading prefix and starting indent are spelled out twice, so the two printouts can drift apart. Please tidy this so each job stands on its own and the shared output format is stated once. The printed text, its order and the screenshot must stay the same.

The start method prints "== App started under Robolectric: ..." followed by a dump of the activity's decor view, then prints "== Dialog on top:" followed by a dump of the dialog's decor view when one is showing. Both pairs follow one pattern: a heading with the "== " prefix, then a tree that starts at an indent of two spaces. Nothing ties the two together, so a change to the prefix or the indent has to be made twice.

I want one small method, printTree, that takes the heading and the root view and owns both the prefix and the starting indent. I pass a View rather than a window because the caller needs the decor view anyway: screen has to hold whichever root was printed last, since the screenshot uses it. A helper that took the window and returned its root would save a line at each call, but it would print and hand back a value at once, which reads worse than a plain assignment followed by a call.

That choice moves one thing slightly. For both the activity and the dialog, the decor view is now fetched before the heading is printed instead of after it. In a normal run the output is the same, because fetching the view prints nothing here. Only if the fetch itself threw would the heading be missing from the console, and I accept that, since the exception still ends the run and points at the failing line.

The screenshot step becomes saveScreenshot, and I keep the check for native graphics mode inside it. Testing the mode at the call site would also work, but keeping it in the method leaves the existing block exactly as it stands and lets start read as a short sequence: print the activity, print the dialog if there is one, save the picture. The comment on the method has to say that other modes do nothing, because the name alone suggests that a file always appears. It declares IOException, because writing a file can fail that way, and start already declares Exception.

In dump, the StringBuilder is seeded with the indent and then collects the class name, the text of a TextView and the size before it is printed, after which the method recurses over the children. Building the line and walking the tree are separate concerns, so I move the first into describe, which knows nothing about indentation. The visibility check stays at the top of dump, so an invisible or gone view still drops out together with everything below it, and describe is only ever called for a visible view.

Take a visible TextView with no id, the text Hello and a size of 200 by 48, reached with an indent of four spaces. Today the builder starts as the four spaces plus TextView and ends up printing those spaces followed by TextView "Hello" [200x48]. With the split, describe returns TextView "Hello" [200x48] and dump puts the same four spaces in front, so the line is identical. Likewise, the heading "Dialog on top:" passed to printTree comes out as "== Dialog on top:", just as it does now.

The order of the tree must not change either. A parent's line is printed before the loop over its children, and each child gets the parent's indent plus two spaces, so the walk remains depth first with parents ahead of children. While I am in these lines I also import Dialog and ShadowDialog, which are currently written with their full package names in the middle of the method; short names make the dialog branch easier to follow.

A check on this should compare the console text for an activity alone and for an activity with a showing dialog, including a hidden group whose children must not appear. It should also confirm that, with a dialog up in native mode, the picture is taken from the dialog's root, because the reassignment of screen before saveScreenshot is the one piece of state that links the steps. These lines contain no assertions, so none is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.dorreno.yxq;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: "mvn -q test -Dtest=AppStart" starts the backend stand-in on this machine, points the
@@ -48,17 +51,26 @@
         // setup takes the activity through create, start, resume and making it visible.
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
         TestBackend.await(() -> true);
-        System.out.println("== App started under Robolectric: " + app.getClass().getName() + " / " + cls.getName());
         View screen = a.getWindow().getDecorView();
-        dump(screen, "  ");
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        printTree("App started under Robolectric: " + app.getClass().getName() + " / " + cls.getName(), screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== Dialog on top:");
             // Replacing screen makes the screenshot below capture the dialog rather than the
             // activity.
             screen = dialog.getWindow().getDecorView();
-            dump(screen, "  ");
+            printTree("Dialog on top:", screen);
         }
+        saveScreenshot(screen);
+    }
+
+    /** Prints the heading and, indented below it, the visible views of the tree under root. */
+    private static void printTree(String heading, View root) {
+        System.out.println("== " + heading);
+        dump(root, "  ");
+    }
+
+    /** Saves a picture of screen in native graphics mode; does nothing in any other mode. */
+    private static void saveScreenshot(View screen) throws IOException {
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
             // Needs a laid-out view, since a width or height of zero makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,7 +87,19 @@
     private static void dump(View v, String indent) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        StringBuilder sb = new StringBuilder(indent).append(v.getClass().getSimpleName());
+        System.out.println(indent + describe(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /**
+     * The line for one view, without indentation: its class, its resource name if it has one, its
+     * text if it is a TextView, and its size.
+     */
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
         // Ids whose top byte is zero, such as those from View.generateViewId, come from no
         // resource table and have no entry name to look up.
         if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) {
@@ -87,10 +111,6 @@
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
         sb.append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']');
-        System.out.println(sb);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
-        }
+        return sb.toString();
     }
 }
